Clicking download on an attachment can mishandle the copy already on disk: it may be deleted when no download follows, or left in place when one does. A busy download service can also go unnoticed on devices running many services. Make both reliable, so users don't lose files.

The click handler asks isServiceRun twice: once to decide whether the older file is deleted, and again to decide whether the DownloadService intent is prepared. The service runs independently of the click, so the two answers can differ. On top of that, isServiceRun passes 50 to getRunningServices, so on a busy device DownloadService can be running and still be absent from the list it scans.

Take an existing target file and a service that is just finishing. The first call returns true, so the file is kept; the second returns false, so a download goes ahead onto the old copy, which the existing comment says should have been deleted. In the opposite order, false then true, the file is deleted and nothing replaces it. With a single answer, true leaves the file alone and prepares nothing, while false deletes the file and goes on to the intent. For the limit, suppose 60 services are running and DownloadService would be the 55th entry: today the list stops at 50, the answer is false, and a file that is probably still being written is deleted. With no practical cap, the entry is in the list and the click is ignored.

I could store the answer in a local variable and keep two separate conditions, but nesting the deletion inside the start branch says directly that one belongs to the other. For the limit, a larger number would only move the threshold, so I pass Integer.MAX_VALUE, which the platform treats as a plain maximum. The signature of isServiceRun stays as it is, and a click while the service runs remains silent; telling the user about it is a separate question.

A small window remains between the check and the start, which this class cannot close alone. Tests should pin down that a running service leaves an existing file untouched, that an idle one has it removed before the download, that the state is queried once per click, and that a service beyond the fiftieth entry is found. The two comments describing the old behaviour need rewording too.

@@ -146,16 +146,14 @@
 				((AbActivity) mContext).showToast("附件下载地址错误！");
 				return;
 			}
-			// An older copy is deleted so the download writes a new file; it is kept while a
-			// running DownloadService means no download starts.
-			if (attFile.exists() && !isServiceRun(mContext)) {
-
-				attFile.delete();
-
-			}
-
-			// While the service runs, a click does nothing and shows no message.
+			// While the service runs, a click does nothing and shows no message. The state is read
+			// once per click, so an older copy is deleted only when a download is about to start.
 			if (!isServiceRun(mContext)) {
+				// An older copy is deleted so the download writes a new file.
+				if (attFile.exists()) {
+					attFile.delete();
+				}
+
 				// 启动附件下载服务
 				Intent intent = new Intent();
 				intent.setClass(mContext, DownloadService.class);
@@ -195,10 +193,10 @@
 		boolean isRunning = false;
 		ActivityManager activityManager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
-		// Only the first 50 running services are examined, and each class name is printed to
-		// standard output during the scan.
+		// The list is not capped, since a cap could hide a running DownloadService. Each class name
+		// is printed to standard output during the scan.
 		List<ActivityManager.RunningServiceInfo> serviceList = activityManager
-				.getRunningServices(50);
+				.getRunningServices(Integer.MAX_VALUE);
 
 		for (ActivityManager.RunningServiceInfo info : serviceList) {
 
